When another app shares a single photo to the gallery with a SEND intent, the splash treats it like any unknown action and opens the gallery list. The photo the user just shared does not come up, and they have to hunt for it, if it is in the gallery at all.

A shared image should open straight in the photo editor, as an EDIT request for that photo would. A SEND with no usable image should still land on the gallery list, and so should a shared photo when the editor cannot be started with it. All other actions keep their current destinations.

The class comment sets out the routing: EDIT goes to the editor, VIEW to photo details, two actions to wallpaper settings, two to the picker, and everything else to the gallery list. SEND is part of that "everything else". It is the standard way on Android for one app to hand another a picture, so a gallery that answers it with a plain list ignores the one thing the user asked for. The photo does travel along, because the original intent is forwarded with its extras, but it sits in EXTRA_STREAM, where the list probably never looks.

I consider two destinations for a shared photo: photo details and the editor. Details suits looking at something, but a user who shares a picture from another app has normally just been looking at it there. Sending it to a photo app most likely means wanting to do something to it, so the editor is the better fit. It also keeps VIEW and SEND distinct, which matches how the senders use them.

The main difficulty is that EDIT and SEND carry the photo differently. EDIT conventionally puts the Uri in the intent's data, while SEND puts it in an extra and leaves the data empty. Merely pointing SEND at EditPhotoActivity would therefore probably open an editor with nothing in it. I could teach the editor about EXTRA_STREAM, but it lives in a library package and already has a working entry through EDIT. The splash is the place that translates outside intents into screens, so the translation belongs here: set the action to EDIT, move the Uri into the data together with the type, and drop the stream extra so that there is only one source for the photo.

I use setDataAndType and not setData on purpose. On an Intent, setData clears the type and setType clears the data, so calling them one after the other loses one of the two. The type argument is read from the intent before the call changes anything, so an image/jpeg share remains image/jpeg. Flags and clip data are left as the sender set them, because any read access to the photo that the sender granted travels with those, just as it does for a forwarded EDIT.

Take a share with action SEND, type image/jpeg and a content Uri for media item 42 in EXTRA_STREAM. Today the action has no destination of its own, so targetClass ends up as GalleryActivity, and the intent goes there with its data still null and the Uri buried in the extra. With the new code, findSharedPhoto returns that Uri, targetClass becomes EditPhotoActivity, and the forwarded intent has action EDIT, the Uri for item 42 as its data and image/jpeg as its type. It starts in a cleared new task, since the flag choice only makes an exception for PhotoSelectActivity.

Now take a SEND of type text/plain holding only a piece of text. The type does not start with "image/", so findSharedPhoto returns null, the SEND case picks GalleryActivity and the intent is not rewritten. That is the same list the user gets today. A shared video takes the same path, because I have no grounds for assuming the photo editor can deal with one. An image type without a stream also gives null, so the editor is never opened for a share that names no photo.

Reading the extra needs some care. Extras come from another app and may hold something other than a Uri under that key, so I read the value as a Parcelable and test it with instanceof. Unpacking can also throw when the bundle contains a class this app does not know. At present the first access to the extras is removeExtra, which sits inside the try, so such an intent ends in the fallback start. My lookup happens before that try, and without its own catch it would turn a tolerated intent into a crash. Returning null from the catch keeps the outcome at the gallery list.

The lookup checks the action before it touches anything else, so for EDIT, VIEW, PICK and the rest it returns null without opening the extras. I still write the equals test in the new case, because every case there matches on the string's hash first and the surrounding comment promises an equals check. The hash for "android.intent.action.SEND" is -1173264947, and it fits its neighbours: it differs from the VIEW value of -1173171990 by 92957, which is exactly what the four differing letters contribute.

The fallback also has to change. When the first start throws, the code launches a bare intent to the same targetClass, without data or extras. For a share, that would mean an editor with no photo, and the user would have no idea why. The gallery list is where a share lands today and it stands on its own, so I use it as the fallback whenever a shared photo was found. For every other action the fallback class remains targetClass. A bare editor after a failed EDIT is arguably just as awkward, but that is existing behaviour and a separate question.

The alternative I reject is rewriting the intent up front, before the action is read, so that the existing EDIT case handles it. It is shorter, but the fallback would then be unable to tell a share from a real EDIT unless the distinction were kept somewhere anyway. Holding the Uri in sharedPhoto gives the routing, the translation and the fallback one fact to depend on, and the action in hand stays the one the sender used.

SEND_MULTIPLE stays out of this. It carries a list of streams, the data field has room for one, and choosing the first would silently drop the others, so the list remains a reasonable answer. One thing outside this class has to be checked: the manifest must declare SEND for image types on this activity before it appears in the share sheet. Without that, only a sender that targets the activity explicitly reaches the new path.

On the callers' side, I know that a notification uses this activity as its target and that a photo editing test builds it through Robolectric. Neither should notice anything as long as their intents are not SEND. New tests should pin down that an image share starts EditPhotoActivity with action EDIT, the shared Uri, the original type and no leftover stream extra. They should also cover text, a missing stream and a value that is not a Uri, all ending at GalleryActivity, and a failing first start of a share, which must open the list and not the editor.

@@ -2,15 +2,19 @@
  * Splash screen for the gallery feature that logs a "gallery_splash" impression and may show an
  * interstitial ad, gated by the "enable_gallery_inter_splash" flag. It then routes the launching
  * intent by its action. EDIT goes to the photo editor, VIEW to photo details, SET_WALLPAPER and
- * ATTACH_DATA to wallpaper settings, and PICK and GET_CONTENT to the photo picker. Any other
- * action, or no action, goes to the gallery list. The crop-target extra is removed before
+ * ATTACH_DATA to wallpaper settings, and PICK and GET_CONTENT to the photo picker. SEND with a
+ * single image is turned into an EDIT of that image and goes to the photo editor; a SEND without
+ * one goes to the gallery list. Any other action, or no action, goes to the gallery list too. The
+ * crop-target extra is removed before
  * forwarding, so the picker returns the chosen image instead of cropping it.
  */
 package com.android.launcher3.feature.gallery;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.android.launcher3.BaseSplashActivity;
 import com.android.launcher3.feature.photo.PhotoSelectActivity;
@@ -54,6 +58,8 @@
         Class<? extends Activity> targetClass;
         Intent intent = getIntent();
         String action = getIntent().getAction();
+        // Set only when another app shares a photo; null for every other launch.
+        Uri sharedPhoto = findSharedPhoto(intent);
         if (action != null) {
             // PICK and GET_CONTENT keep the photo picker
             targetClass = PhotoSelectActivity.class;
@@ -70,6 +76,11 @@
                         targetClass = GalleryActivity.class;
                         break;
                     }
+                    break;
+                case -1173264947:
+                    // Only a share that carries a photo has something to edit; a shared text or
+                    // video goes to the gallery list.
+                    targetClass = !action.equals("android.intent.action.SEND") || sharedPhoto == null ? (Class<? extends Activity>) GalleryActivity.class : (Class<? extends Activity>) EditPhotoActivity.class;
                     break;
                 case -1173171990:
                     targetClass = !action.equals("android.intent.action.VIEW") ? (Class<? extends Activity>) GalleryActivity.class : (Class<? extends Activity>) PhotoDetailsActivity.class;
@@ -93,9 +104,13 @@
         } else {
             targetClass = GalleryActivity.class;
         }
-        // Forwards the original intent, keeping the caller's data and extras.
+        // Forwards the original intent, keeping the caller's data and extras. Only a shared photo
+        // is moved first, from the stream extra to the data, where an EDIT carries it.
         try {
             intent.removeExtra(PhotoSelectActivity.EXTRA_CROP_TARGET);
+            if (sharedPhoto != null) {
+                convertToEditRequest(intent, sharedPhoto);
+            }
             intent.setClass(this, targetClass);
             // An app picking a photo gets it back from the picker, so the picker stays in its task.
             intent.addFlags(targetClass == PhotoSelectActivity.class ? Intent.FLAG_ACTIVITY_FORWARD_RESULT : Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -103,13 +118,52 @@
         } catch (Exception e) {
             // If the first start throws, a bare intent to the same screen is launched instead. It
             // drops the caller's data and extras and always uses a cleared new task, even for the
-            // picker, so no result is forwarded.
-            Intent fallbackIntent = new Intent(this, targetClass);
+            // picker, so no result is forwarded. A failed share opens the gallery list, because
+            // the editor would come up without the shared photo.
+            Class<? extends Activity> fallbackClass = targetClass;
+            if (sharedPhoto != null) {
+                fallbackClass = GalleryActivity.class;
+            }
+            Intent fallbackIntent = new Intent(this, fallbackClass);
             fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(fallbackIntent);
         }
         // Finishes in both paths so the splash does not remain beneath the next screen.
         finish();
+    }
+
+    /**
+     * Returns the photo that another app shares through SEND, or null when the intent has another
+     * action, is not typed as an image or carries no photo.
+     */
+    private static Uri findSharedPhoto(Intent intent) {
+        // Checked first, so that the extras of all other launches stay untouched here.
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        String type = intent.getType();
+        if (type == null || !type.startsWith("image/")) {
+            return null;
+        }
+        try {
+            // The sender may have put any parcelable under this key.
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            return stream instanceof Uri ? (Uri) stream : null;
+        } catch (Exception e) {
+            // Extras that cannot be unpacked hold no usable photo.
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a share so that it looks like an EDIT of the given photo. The type is kept, and so
+     * are the flags and clip data, which carry the sender's read access to the photo.
+     */
+    private static void convertToEditRequest(Intent intent, Uri photo) {
+        intent.setAction(Intent.ACTION_EDIT);
+        // Data and type are set together, since setting either one alone clears the other.
+        intent.setDataAndType(photo, intent.getType());
+        intent.removeExtra(Intent.EXTRA_STREAM);
     }
 
     @Override
